Stopping the running agent waits for its process twice, once after the normal stop request and once after the forced one. The polling and timeout logic is written out in full both times. The two waits are documented as the same, yet nothing keeps them in step if one is adjusted. Define that wait once and keep timing, results and log messages exactly as they are.

After `handle.destroy()`, the present code computes `didStop` in a `runBlocking` block that checks `isAlive` every 500 ms under a 5-second `withTimeoutOrNull`. After `destroyForcibly()`, it computes `didDestroyForcibly` with a block that has the same structure, the same interval and the same limit. Only the handle differs. The KDoc promises that the forced stop has "the same wait", but that holds only because two sets of literals happen to agree. The comment explaining why the result is compared with `true` also sits on the first block alone, so the second `== true` looks redundant to anyone who reads it in isolation.

I move the wait into a private function, `waitForExit`, which takes a `ProcessHandle` and returns whether the process ended in time. Each boolean is read once, directly after it is computed, so I call the function inside the two `if` conditions and drop `didStop` and `didDestroyForcibly`. The explanation of the null result moves along with the code it describes and then covers both stages. The existing KDoc stays true, because its interval, its limit and its description of the two stages are unchanged.

I considered folding both stages into one loop over a normal and a forced stop. They differ in more than the wait, though: the forced stage looks the PID up again, returns `true` if it no longer resolves, and logs a warning before it calls `destroyForcibly()`. A loop would need conditions for all of that and would be harder to follow. `ProcessHandle.onExit()` with a timed `get` could replace polling, but it reports a timeout as an exception and changes when an exit is noticed, which goes beyond removing the duplication. I also keep `runBlocking` inside the new function rather than making it a suspending one, so it can be called from the same ordinary code as before.

Two inputs show that the outcome holds. If the process ends 1.2 seconds after the normal request, the checks at about 0, 0.5 and 1 second find it alive and the one at about 1.5 seconds does not. `didStop` is `true` today, `waitForExit(handle)` returns `true` afterwards, and the forced branch is skipped either way. If the process ignores the request, `withTimeoutOrNull` yields null after 5 seconds, and comparing that with `true` gives `false` in both versions, so the forced branch runs. A process that is already gone at the first check returns `true` without any delay.

The second call has to receive `destroyForciblyHandle`, the handle from the fresh lookup, and not the original `handle`. The PID lookup after a failed forced wait also has to stay, since a process that vanishes right at the limit still counts as stopped. A test could start a short-lived child process and expect `true`, then use one that outlives 5 seconds and expect `false`. Because the function is private, such a test would probably have to go through the surrounding stop logic.

@@ -322,6 +322,21 @@
   }
 
   /**
+   * Blocks until the process ends, polling every 500 ms for up to 5 seconds. The result is false if
+   * the process is still alive when the time runs out.
+   */
+  private fun waitForExit(handle: ProcessHandle): Boolean = runBlocking {
+    // withTimeoutOrNull yields null on timeout, so comparing with true turns a timeout into
+    // false.
+    withTimeoutOrNull(5.seconds) {
+      while (handle.isAlive) {
+        delay(500.milliseconds)
+      }
+      true
+    } == true
+  }
+
+  /**
    * Asks the process to stop, polling every 500 ms for up to 5 seconds (about ten checks), then
    * forces it with the same wait. The result is false only if no handle exists at the start, or if
    * the process is still present after the forced wait.
@@ -334,33 +349,13 @@
     }
     handle.destroy()
 
-    val didStop = runBlocking {
-      // withTimeoutOrNull yields null on timeout, so comparing with true turns a timeout into
-      // false.
-      withTimeoutOrNull(5.seconds) {
-        while (handle.isAlive) {
-          delay(500.milliseconds)
-        }
-        true
-      } == true
-    }
-
-    if (!didStop) {
+    if (!waitForExit(handle)) {
       // If the PID no longer resolves to a process, it counts as stopped.
       val destroyForciblyHandle = ProcessHandle.of(agentPid).getOrNull() ?: return true
       Logger.warn("Process with PID: $agentPid hasn't finished normally. Killing forcibly")
       destroyForciblyHandle.destroyForcibly()
 
-      val didDestroyForcibly = runBlocking {
-        withTimeoutOrNull(5.seconds) {
-          while (destroyForciblyHandle.isAlive) {
-            delay(500.milliseconds)
-          }
-          true
-        } == true
-      }
-
-      if (!didDestroyForcibly) {
+      if (!waitForExit(destroyForciblyHandle)) {
         // A PID that vanished during the forced wait still counts as success.
         ProcessHandle.of(agentPid).getOrNull() ?: return true
         Logger.warn("Process with PID: $agentPid hasn't finished forcibly. Couldn't stop Agent automatically")
